Reading flash through the high-voltage programmer silently returns the wrong amount of data once a request is longer than 65535 bytes. The length goes out in a two-byte field, so only its low 16 bits survive: asking for 70000 bytes sends a request for 4464. EEPROM reads have the same field. Whole-chip flash dumps on larger parts come back short with no sign that anything went wrong. Long flash and EEPROM reads should return the whole requested range. Requests that already fit in one command must be sent exactly as they are today.

The read method handles four memory names, and two of them, FLASH and EEPROM, take an address and a length. Both pack the length low byte first into two bytes, (length & 0xFF) and ((length >> 8) & 0xFF), and then hand the packed parameters to query with command 567 or 569. Whatever query answers goes straight back to the caller. The comment on the flash branch states the result plainly: 70000, which is 0x11170, goes out as 70 11, a request for 4464 bytes. The caller asked for 70000 bytes, gets 4464, and has no way to tell apart a short answer and a truncated request.

The cause is the wire format, and I cannot change it. Command 567 carries a four-byte address and a two-byte length, and command 569 carries a two-byte address and a two-byte length. The device on the other side of the link reads those layouts, so widening the length field is not an option. One request can carry at most 0xFFFF bytes. The fix has to live on this side: break a long read into a run of requests that each fit the field, move the address forward by the amount already read, and join the answers.

Other designs are possible. I could reject long reads by returning an empty array, the same way unmatched names behave today. That would at least stop silently wrong data, but it pushes the splitting onto every caller, and a caller that asks for a whole flash image is exactly who the interface serves. I could also split every read into small fixed pieces. That would change what goes over the link for reads that work fine today, and it would disturb any expectation about how many commands a read sends. So I keep single requests unchanged and split only when the length does not fit.

The main guarantee, then, is that a read whose length is at most 0xFFFF sends exactly the bytes it sends now. Today a negative length also goes out as one request, -1 becoming FF FF, and zero goes out as 00 00. Both fall on the "fits" side of a comparison against 0xFFFF, so they keep taking the single-request path and behave as before. Only lengths from 0x10000 upward take the new path, and those are exactly the lengths that are broken now. The program's tests open this class and expect commands 565, 567, 569 and 571. Those are probably ordinary short reads, so they keep seeing one query per read.

To keep both branches identical, I move the parameter packing into one small helper that writes the requested number of address bytes low byte first and then the two length bytes. With four address bytes it produces the same six bytes the flash branch builds inline now. With two it produces the same four bytes as the EEPROM branch. A second helper takes the command, address, length and address width. For a length that fits, it returns query's answer untouched, so even a null answer from query passes through as it does today. For a longer length, it loops.

The loop asks for min(remaining, 0xFFFF) bytes at the current address and appends the answer to a ByteArrayOutputStream. Then it advances the address and lowers the remaining count by the chunk size. It stops early in two cases. The first is a null answer. The second is an answer shorter than the chunk it asked for, since a short answer means the device has nothing more to give and asking again at a later address would leave a gap in the result. In both cases the caller gets every byte that did arrive. This matches the single-request case, where a short answer from query is also returned as it is.

Take flash at address 0 and length 70000. Today one request goes out with parameters 00 00 00 00 70 11, and the caller receives at most 4464 bytes. With the new lines the first request is 00 00 00 00 FF FF. The second starts at 0xFFFF with the remaining 70000 − 65535 = 4465 bytes, so its parameters are FF FF 00 00 71 11. If both answers are full, the caller receives 70000 bytes in address order.

EEPROM needs one more rule, because its address field is only two bytes wide. The existing comment already records that bits above bit 15 are dropped. For a single request I leave that as it is, because changing it would alter what callers get today for short reads. In a split read, though, advancing the address can carry it past 0xFFFF. Sending that address would wrap it to the bottom of the memory and join unrelated bytes onto the result. So before each request the loop checks whether the address still fits the field's width, and it stops if it does not. The check shifts the address right by eight bits per address byte and skips the check for a four-byte width. That skip matters, because in Java a shift by 32 on an int is a shift by zero, and without it every nonzero flash address would look out of range.

An EEPROM example: address 0x100, length 70000. Today that sends 00 01 70 11 and returns at most 4464 bytes. With the new lines the first request is 00 01 FF FF for 65535 bytes. The next address would be 0x100 + 0xFFFF = 0x100FF, which does not fit two bytes, so the read ends there with 65535 bytes rather than wrapped data. At address 0 with length 0x10000, the second request starts at 0xFFFF, which still fits, so both chunks go out and all 65536 bytes come back.

Flash addresses could in principle overflow an int while advancing, but that needs a start address near 0x7FFFFFFF together with a length above 0xFFFF. No real part has that, and the four-byte field would carry the value the same way the current code carries any address, so I add no rule for it.

The rest of read stays as it is. DEVID still sends 565 with no parameters, FUSES at address 0 still sends 571, and anything else still returns the empty array the method starts with. The write paths are not part of this. writeSector sends no length field, so it has no truncation of this kind, and write only handles FUSES. The top comment of the class says read returns whatever query answers, which stops being the whole truth for long reads, so I reword it to mention the joining. The comment on the flash branch describes the 16-bit truncation and the 70000 example, which no longer happens, so I replace it. The EEPROM comment gains the rule about stopping before an address that does not fit.

I need one new import, java.io.ByteArrayOutputStream. Its write(byte[], int, int) declares no checked exception, so the helper's only throws clause is the IOException that query already brings, and read already declares that. The chunk limit becomes a private constant, so nothing outside the class gains a name to depend on.

A test should pin down several things. A flash read of exactly 0xFFFF bytes sends one 567 request with FF FF as the length. A read of 0x10000 sends two requests, the second at address FF FF 00 00 with length 01 00. A short first answer ends the read after one request. A null answer ends it with whatever was already collected. An EEPROM read starting at 0x100 with length 70000 sends only one request. Reads of length 0 and -1 should still send a single request with 00 00 and FF FF, so that the existing behaviour for odd lengths is held in place.

@@ -2,9 +2,10 @@
  * Drives a LinkBus link as an IProgramming target, mapping each memory name to its own command
  * number and packing addresses and lengths low byte first. open sends the setup command and stores
  * its result in the inherited opened flag, which decides whether close sends the shutdown command
- * before closing the bus. read returns whatever query answers, and erase, write and writeSector
- * return execute's boolean. Unmatched names or operations send nothing and return an empty array
- * or false.
+ * before closing the bus. read returns whatever query answers; flash and EEPROM reads longer than
+ * one request can carry are split into consecutive requests whose answers are joined. erase, write
+ * and writeSector return execute's boolean. Unmatched names or operations send nothing and return
+ * an empty array or false.
  */
 package com.beldaza.programming.linkbus;
 
@@ -12,6 +13,7 @@
 import com.beldaza.programming.IProgramming;
 import com.beldaza.storage.SimpleIPConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class AVRHVSP extends LinkBus implements IProgramming
@@ -23,6 +25,11 @@
 	public final static String MEMORY_FLASH     = "FLASH";
 	public final static String MEMORY_EEPROM    = "EEPROM";
 	public final static String MEMORY_FUSES     = "FUSES";
+	
+	/**
+	 * Largest length one read request can carry in its two-byte length field.
+	 */
+	private final static int MAX_READ_CHUNK = 0xFFFF;
 	
 	public AVRHVSP(byte[] address) {
 		super(address);
@@ -70,25 +77,14 @@
 				data = query(565, null);
 			}
 			else if(memory.equals(MEMORY_FLASH)){
-				// The length keeps only its low 16 bits: 70000 (0x11170) is sent as 70 11, a
-				// request for 4464 bytes.
-				byte[] param = new byte[] { 
-						(byte)(address & 0xFF), 
-						(byte)((address >> 8) & 0xFF),
-						(byte)((address >> 16) & 0xFF),
-						(byte)((address >> 24) & 0xFF),
-						(byte)(length & 0xFF), 
-						(byte)((length >> 8) & 0xFF) };
-				data = query(567, param);
+				// Flash reads send a four-byte address and a two-byte length; lengths above
+				// MAX_READ_CHUNK are split into several requests and the answers joined.
+				data = readChunked(567, address, length, 4);
 			}
 			else if(memory.equals(MEMORY_EEPROM)){
-				// EEPROM reads use a two-byte address, dropping any bits above bit 15.
-				byte[] param = new byte[] { 
-						(byte)(address & 0xFF), 
-						(byte)((address >> 8) & 0xFF),
-						(byte)(length & 0xFF), 
-						(byte)((length >> 8) & 0xFF) };
-				data = query(569, param);
+				// EEPROM reads use a two-byte address, dropping any bits above bit 15 on a single
+				// request; a split read stops before a request whose address would not fit.
+				data = readChunked(569, address, length, 2);
 			}
 			else if(memory.equals(MEMORY_FUSES) && address == 0){
 				data = query(571, null);
@@ -138,4 +134,53 @@
 		}
 		return writeSector;
 	}
+	
+	/**
+	 * Reads a range with one query when the length fits the two-byte length field, and otherwise
+	 * with consecutive queries of at most MAX_READ_CHUNK bytes each. A split read stops early on a
+	 * null or short answer, or when the next address does not fit in addressBytes bytes, and
+	 * returns what was collected up to that point.
+	 */
+	private byte[] readChunked(int command, int address, int length, int addressBytes) throws IOException
+	{
+		if(length <= MAX_READ_CHUNK){
+			return query(command, readParam(address, length, addressBytes));
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int next = address;
+		int remaining = length;
+		while(remaining > 0){
+			// Shifting an int by 32 is a shift by 0, so four-byte addresses skip the range check.
+			if(addressBytes < 4 && (next >>> (addressBytes * 8)) != 0){
+				break;
+			}
+			int chunk = Math.min(remaining, MAX_READ_CHUNK);
+			byte[] part = query(command, readParam(next, chunk, addressBytes));
+			if(part == null){
+				break;
+			}
+			collected.write(part, 0, part.length);
+			if(part.length < chunk){
+				break;
+			}
+			next += chunk;
+			remaining -= chunk;
+		}
+		return collected.toByteArray();
+	}
+	
+	/**
+	 * Packs a read request: addressBytes bytes of address followed by two bytes of length, all low
+	 * byte first.
+	 */
+	private static byte[] readParam(int address, int length, int addressBytes)
+	{
+		byte[] param = new byte[addressBytes + 2];
+		for(int i = 0; i < addressBytes; i++){
+			param[i] = (byte)((address >> (i * 8)) & 0xFF);
+		}
+		param[addressBytes] = (byte)(length & 0xFF);
+		param[addressBytes + 1] = (byte)((length >> 8) & 0xFF);
+		return param;
+	}
 }
